The auto-fit list manager takes a minimum row count in setAutoFitHeight, but the value is stored and never used. A list with fewer items than the minimum still shrinks to just those items. A screen that wants a stable block, for example always at least three rows tall while items trickle in, cannot get one. The minimum should work alongside the existing maximum: while the list has items, it reserves at least that many rows of height. Zero or less means no floor, and the maximum still wins when the two conflict. An empty list still collapses to zero.

When autoFitHeight is on and the orientation is vertical, onMeasure measures the view at position 0 and multiplies its height by the item count. It adds two pixels per row and takes the width from widthSpec. The only bound applied is maxRow, and only when maxRow is positive. The setter stores a minRow field alongside maxRow, but nothing in onMeasure reads it. A caller who passes a minimum gets no effect at all, so the parameter is misleading as well as useless.

The gap is simply that minRow never reaches the row count. The height is always item height times the real item count, capped only by maxRow and floored by nothing. Three items at 100 px give 3 × 100 + 3 × 2 = 306 whatever minRow says.

I want the row count to be the item count raised to minRow when minRow is positive, then lowered to maxRow when maxRow is positive. The ordering matters when both are positive and minRow exceeds maxRow. Applying the cap last makes maxRow win. That matches what maxRow already promises: the list never grows past that many rows before it scrolls. A misconfigured floor should not break that promise.

I put the bound logic in a small private helper, computeRowCount, instead of stacking another if next to the existing cap inside onMeasure. The helper keeps the two bounds and their order in one place and is easy to reason about. onMeasure then works with a separate rowCount variable. itemCount keeps meaning "how many items the adapter has", and rowCount means "how many rows of height to reserve". The old code overwrote itemCount in place. That worked while the number could only shrink, but it reads wrongly once it can also grow past the real item count. The height formula then uses rowCount for both the row heights and the two-pixel allowance, so padded rows get the same spacing as real ones.

The empty list stays as it is. With no items the code returns before calling getViewForPosition, because there is no item to measure a row from. Reserving minRow rows there would need a row height from somewhere else. I leave it collapsing to zero and say so in the comment there, so nobody expects the floor to hold for an empty adapter. Non-positive values for either bound mean "no bound", which matches how maxRow is already treated. Existing callers who pass zero for minRow see no change in any case.

Here are some example values, with a 100 px item. Two items, minRow 4, maxRow 6: today 2 rows, so 200 + 4 = 204. With the change, 4 rows, so 400 + 8 = 408. Ten items with the same bounds: 6 rows both before and after, so 612. Two items, minRow 8, maxRow 6: today 204; afterwards the floor lifts the count to 8 and the cap pulls it back to 6, so 612.

The other things to keep accurate are the comments. The header comment says the count is "capped at maxRow" and nothing else, so it should also mention the floor. The comment above the cap gives a worked example of maxRow alone and should cover the floor too. The setter gets a short javadoc saying what each bound means, what zero or less does, and which one wins. The manxRow parameter name stays as it is, since renaming it gains nothing for callers.

A test should check these cases. minRow lifts a short list: two items with minRow 4 give four rows of height. maxRow still caps a long list. maxRow beats minRow when they conflict. Zero for both returns the plain item count. An empty adapter still measures to zero height with the offered width. computeRowCount can be checked directly for the pure arithmetic. Whole-measure checks need a RecyclerView with a fixed-height item view.

Everything else in onMeasure stays as it is. The early return to LinearLayoutManager, the use of position 0, measureChild with zero insets, ignoring heightSpec, and the width taken from widthSpec are all unchanged. So is the two-pixel-per-row allowance.

@@ -1,8 +1,9 @@
 /*
  * Makes a vertical list size itself to its items instead of the space it is given. When auto-fit
  * is on, onMeasure measures only the item at position 0, treats every row as that tall, and
- * multiplies by the item count, capped at maxRow. Otherwise it leaves measuring to
- * LinearLayoutManager. Call setAutoFitHeight before the next layout pass for it to apply.
+ * multiplies by the item count, raised to at least minRow and then capped at maxRow. Otherwise it
+ * leaves measuring to LinearLayoutManager. Call setAutoFitHeight before the next layout pass for
+ * it to apply.
  */
 package com.melsarel.library.view.recycler;
 
@@ -32,10 +33,34 @@
         super(context, orientation, reverseLayout);
     }
 
+    /**
+     * Turns auto-fit on or off and sets the row bounds it uses.
+     *
+     * @param autoFitHeight whether onMeasure sizes the list from its rows
+     * @param minRow        fewest rows of height to reserve while the list has items; 0 or less
+     *                      means no floor
+     * @param manxRow       most rows of height to show before the list scrolls; 0 or less means
+     *                      no cap. When both are positive and minRow is larger, the cap wins.
+     */
     public void setAutoFitHeight(boolean autoFitHeight, int minRow,int manxRow) {
         this.autoFitHeight = autoFitHeight;
         this.minRow = minRow;
         this.maxRow = manxRow;
+    }
+
+    /**
+     * Returns how many rows of height to reserve for itemCount items: at least minRow when it is
+     * positive, then at most maxRow when it is positive.
+     */
+    private int computeRowCount(int itemCount) {
+        int rowCount = itemCount;
+        if (minRow > 0 && rowCount < minRow) {
+            rowCount = minRow;
+        }
+        if (maxRow > 0 && rowCount > maxRow) {
+            rowCount = maxRow;
+        }
+        return rowCount;
     }
 
     @Override
@@ -48,6 +73,7 @@
         int itemCount = getItemCount();
 
         // With no items the list collapses to zero height and keeps the width it was offered.
+        // minRow does not apply here, since there is no item to measure a row from.
         if (itemCount <= 0) {
             int measuredWidth = View.MeasureSpec.getSize(widthSpec);
             setMeasuredDimension(measuredWidth, 0);
@@ -59,18 +85,17 @@
             return;
         }
 
-        // The cap applies only when maxRow is positive. For example, 10 items with maxRow 4 give 4
-        // rows, while maxRow 0 keeps all 10.
-        if (itemCount > maxRow && maxRow > 0) {
-            itemCount = maxRow;
-        }
+        // A count below minRow is raised to minRow, then the count is capped at maxRow; each bound
+        // applies only when it is positive. For example, 10 items with maxRow 4 give 4 rows, 2 items
+        // with minRow 4 give 4 rows, and minRow 0 with maxRow 0 keeps the item count.
+        int rowCount = computeRowCount(itemCount);
 
         measureChild(view, 0, 0);
         int measuredWidth = View.MeasureSpec.getSize(widthSpec);
 
         // Each row also gets 2 extra pixels, and heightSpec is ignored. For example, a 100 px item
-        // and 4 rows give 400 + 8 = 408.
-        int measuredHeight = view.getMeasuredHeight() * itemCount + itemCount * 2;
+        // and 4 rows give 400 + 8 = 408, whether those rows hold items or are reserved by minRow.
+        int measuredHeight = view.getMeasuredHeight() * rowCount + rowCount * 2;
         setMeasuredDimension(measuredWidth, measuredHeight);
 
     }
